Several helpers in the settings-area tests fail with bare NullPointerExceptions or parser errors when the app misbehaves. This happens when no confirmation dialog appears, when confirming starts nothing, when the page never receives a bridge reply, or when the reply script is malformed. The push test has the same problem if no notice carries the pushed app. In each case the failure says nothing about what was expected.

These failures should be proper assertion failures. Each should name the missing dialog, intent or notice, or show the offending reply text, so a broken build points straight at the cause.

The helpers in this test class assume that the thing they look for exists. In `confirm`, the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()` goes straight into `shadowOf(d)`. The started intent from `shadowOf(a).getNextStartedActivity()` is dereferenced at once with `next.getComponent()`. If the app shows no dialog, or the positive button starts nothing, the test dies with a NullPointerException inside the helper. The stack trace then says nothing about which confirmation (for example "确认下载菜市场？") was expected.

`reply` has the same weakness, and it matters more because `call` and every bridge test go through it. It takes `getLastLoadedUrl()` and calls `js.startsWith(prefix)` on it as the condition of `assertTrue(js, …)`. If the web view has loaded nothing, `js` is null and the condition throws a NullPointerException before the message can help. After the prefix check, it cuts off the last character without checking that it is ")". Say the script is the prefix followed by {"a":1 with no closing parenthesis. Today the substring becomes {"a": and the JSONException that follows talks about an unexpected end of input, not about a malformed reply. If the script is exactly the prefix, `substring` gets a begin index greater than its end and throws StringIndexOutOfBoundsException.

In `pushNotices`, the loop keeps the saved intent of the notice that has a "push_app_bean" extra in `app`. If no notice has it, `app` stays null. The failure then surfaces much later, when `PushAppDownloadActivity` is built from a null intent and its screen text does not match. That is far from the real cause.

For `confirm`, I add `assertNotNull` checks: one for the dialog before its message is read, and one for the intent after the click. Both messages quote the expected confirmation text, so the two calls in `recommendedApps` can be told apart. The existing equality checks on the message and the component class stay as they are. They only gain guards in front of them.

For `reply`, I add an `assertNotNull` on the loaded URL first. I keep the prefix check and then add a check that the script ends with ")". With the example above, the new check fails and its message is the whole script, so a reader sees exactly what the bridge loaded. If the body between the parentheses still does not parse, I catch the JSONException and rethrow it as an AssertionError. That error carries the body text and keeps the parser exception as its cause. Rethrowing as AssertionError rather than letting the checked exception propagate means the runner reports a test failure, not an error, like every other check here. The method still declares `throws Exception`, so callers are unaffected. For a well-formed reply such as the prefix followed by {"a":1}, the result is the same object {"a":1} as today.

I considered a single shared "expect non-null" helper. The messages differ in what they need to name: the expected dialog text, the reply body, the number of notices. Plain `assertNotNull` with a specific message reads better and matches the JUnit asserts the file already imports. That means `assertNotNull` joins the static imports. `JSONException` needs an import next to `JSONObject`.

In `pushNotices`, right after the loop, I assert that `app` is not null. The message includes `notices.size()`, so a failure shows how many notices were searched. The test has already waited for that count to reach three, so the message tells whether the notices arrived but lacked the extra.

Nothing here loosens a check. Every existing assertion keeps its condition and its expected values. The new assertions only turn crashes into named failures, or add checks that the old code silently relied on. No helper's signature or return value changes. A passing run behaves exactly as before, because each new condition holds whenever the old code would have gone on successfully.

@@ -6,6 +6,7 @@
 import static com.cyveren.abiteofchina2.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.cyveren.webapi.bean.Bean;
 import com.cyveren.webapi.bean.SimpleBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -304,12 +306,16 @@
 	 */
 	private static Intent confirm(Activity a, String message) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Naming the expected message says which confirmation never appeared, instead of a bare
+		// NullPointerException from shadowOf.
+		assertNotNull("no confirmation dialog shown, expected \"" + message + "\"", d);
 		assertEquals(message, shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The click's work is posted to the main looper; idling runs it before the started
 		// activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("confirming \"" + message + "\" started no activity", next);
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -360,6 +366,9 @@
 		for (Notification n : notices.getAllNotifications())
 			if (shadowOf(n.contentIntent).getSavedIntent().hasExtra("push_app_bean"))
 				app = shadowOf(n.contentIntent).getSavedIntent();
+		// Without this, a missing app notice would only show later as a null intent handed to the
+		// download screen.
+		assertNotNull("none of the " + notices.size() + " notices opens a pushed app", app);
 		// Stops the first service before seeding a new item, so the second service's poll is the
 		// one that finds it.
 		service.destroy();
@@ -465,9 +474,18 @@
 		// The bridge answers by loading a javascript: URL; the latest one is taken as the reply.
 		String js = shadowOf(a.webView).getLastLoadedUrl();
 		String prefix = "javascript:CyverenJSBridge._handleMessageFromCyveren(";
+		assertNotNull("the page has loaded nothing, so the bridge sent no reply", js);
 		assertTrue(js, js.startsWith(prefix));
+		// A reply cut short would otherwise lose its last character and fail deep in the parser.
+		assertTrue(js, js.endsWith(")"));
 		// Strips the prefix and the final ")", e.g. "…_handleMessageFromCyveren({\"a\":1})" leaves
 		// {"a":1}.
-		return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+		String body = js.substring(prefix.length(), js.length() - 1);
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// Reported as a failed check that shows the text the bridge sent.
+			throw new AssertionError("the bridge's reply is not a JSON object: " + body, e);
+		}
 	}
 }
